With intercept mode off, a horizontal drag that begins on a clickable or scrolling child never becomes a pan: the child keeps the whole gesture and the listener hears nothing. Swiping therefore works only where no child takes the touch.

A clearly horizontal one-finger drag should pan wherever it starts. The touch start and the offset, measured from where the finger landed, should be reported once the drag is recognised, and the child should lose the gesture. Taps, mostly vertical drags, multi-finger touches and children that can still scroll sideways in that direction must keep working. Intercept mode on stays as it is.

The gap sits in onInterceptTouchEvent. It returns mInterceptTouchMode || super.onInterceptTouchEvent(ev), so the choice is all or nothing. With the flag on, children receive none of the gesture. With it off, the answer comes from the ViewGroup default, which declines ordinary finger touches. A child that accepts the down event then owns everything up to the lift, and the GestureDetector held here never learns that a finger moved.

This matters in practice because PagingFragment passes false to setInterceptTouchMode. Its pages probably contain buttons or scrolling text, and a swipe that lands on one of those does nothing. Turning the flag on would make the swipe work, but every tap on a child would be lost, so the flag cannot solve this by itself.

What is needed is the usual container behaviour: let the child have the touch, watch it go by, and take over only when the movement is unmistakably a horizontal drag. I make that the behaviour of the off mode instead of adding a third mode behind another setter. The existing caller wants children to stay usable, and this keeps that true while filling the hole. The on mode still returns true first and never reaches the new logic.

The tempting shortcut is to pass every intercepted event to mGestureDetector. That goes wrong in two ways. A tap on a child would also produce onTap for the listener, so one tap would act twice. And a down event that no child accepts goes on to this view's own onTouchEvent, so the detector would see it twice and the listener would get two onTouchStarted calls. I want the detector untouched until the drag is decided.

So I keep a copy of the down event in mChildDownEvent and judge each move against it. When the drag qualifies, I hand the detector that saved down event and then the current move, and return true. The platform then cancels the child and routes later events to this view. The detector ends up with a proper starting point, so onScroll's e1 is still the down event and its cumulative offset keeps its meaning.

The current move has to be passed on as well. If only the down were replayed and the finger lifted straight after the takeover, the detector would still believe the finger had stayed inside its tap area and would report a tap for what was a drag. Giving it the move at once settles that, and the listener also gets its first offset without waiting for another event.

Long press needs care. The detector schedules it from the down time, so a finger that rests on a button for a second before dragging would make a replayed down event overdue immediately. Once the detector thinks it is in a long press, it stops reporting scrolls. I switch long press off just while the saved down event is delivered and back on right after, so a touch that reaches this view directly keeps its present timing.

The threshold is the scaled touch slop from ViewConfiguration. I compare whole pixels because the detector truncates its distances to integers; a travel of 16.5 with a slop of 16 must not count here while still counting as a tap there. The horizontal travel must also exceed the vertical, so a vertical list inside a page continues to scroll.

Take a slop of 16 pixels and a finger landing on a button at x=300, y=500. Today, moving to x=276, y=504 and then to x=220 gives false from onInterceptTouchEvent each time and no callback at all. Under the new lines the first move has dx = 24 and dy = -4, so the drag is claimed: onTouchStarted fires, then onPanChanged(24), and the move to 220 gives onPanChanged(80). A slow lift finishes with onPanFinished(0), as for any drag that ends without a fling.

Now take the same landing point with a move to x=280, y=560. The horizontal travel is 20, which is past the slop, but the vertical travel is 60, so the child keeps the gesture. A shift to x=290 gives 10, below the slop, and a lift there still reaches the button as an ordinary tap. In both cases the listener stays silent, as it does now.

Children that scroll sideways are the main thing a naive takeover would break. A parent sees each move before its child does, so with equal thresholds this view would always win. I therefore ask the views under the starting point, recursively, whether canScrollHorizontally is true for the drag's direction, and leave the gesture alone if one says yes. Positions come from getX and getY so translated children are matched correctly. A strip already at its end gives way and the pan begins. That method needs API 14, so the project's minimum level still has to be checked.

A second finger is simpler to decline than to follow. After the first finger lifts, getX() on the event can refer to the other one, and the offset would jump. So ACTION_POINTER_DOWN drops the saved down event and the child keeps that gesture to the end. The class is about single-finger panning anyway.

The saved event is dropped on up and cancel, and again before a new down is stored. That last step matters because a child can forbid interception halfway through, in which case the lift never passes through here. The detector makes its own copy of the down event, so recycling mine after the handover is safe. One visible consequence deserves documenting: for a claimed drag, onTouchStarted arrives at the takeover and not when the finger lands, so I say that on the interface.

Tests should use a clickable child and pin down the callback order of a claimed drag, the offset of 24 followed by 80, the cancel sent to the child, and silence for a tap, a vertical drag and a two-finger touch. A drag that follows a long hold deserves its own case, as does a sideways-scrolling child both mid-range and at its end. One more should confirm that intercept mode on still claims the touch from the down event.

@@ -5,6 +5,10 @@
  * the horizontal velocity. When a drag ends without a fling, onTouchEvent sends onPanFinished(0)
  * itself. setListener must be called before touches arrive, since each callback uses mListener
  * directly.
+ *
+ * A child that accepts the down event keeps the gesture until it turns into a horizontal drag.
+ * onInterceptTouchEvent then takes it over and replays the down event to the GestureDetector, so
+ * the callbacks are the same as for a drag that started outside any child.
  */
 package com.alvetro.niuwa.module.story.views;
 
@@ -12,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -26,6 +33,10 @@
 
         void onTap(MotionEvent e);
 
+        /**
+         * Called when the finger lands, or, for a drag that started on a child, when the drag is
+         * taken over from that child.
+         */
         void onTouchStarted();
     }
 
@@ -34,9 +45,14 @@
     private boolean mTouchIsDrag;
     /**
      * When true, onInterceptTouchEvent claims the touch, so children receive none of the gesture
-     * and the pan callbacks run instead.
+     * and the pan callbacks run instead. When false, only horizontal drags are claimed.
      */
     private boolean mInterceptTouchMode;
+    private int mTouchSlop;
+    /**
+     * Copy of the down event of a touch that may still become a pan, or null if there is none.
+     */
+    private MotionEvent mChildDownEvent;
 
     public HorizontalPanView(Context context) {
         super(context);
@@ -55,12 +71,63 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mInterceptTouchMode || super.onInterceptTouchEvent(ev);
+        if (mInterceptTouchMode || super.onInterceptTouchEvent(ev)) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                forgetChildTouch();
+                mChildDownEvent = MotionEvent.obtain(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalDrag(ev)) {
+                    startPanFromChild(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                forgetChildTouch();
+                break;
+        }
+        return false;
     }
 
     private void setUp() {
         setOrientation(HORIZONTAL);
         mGestureDetector = new GestureDetector(getContext(), this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        if (mChildDownEvent == null) {
+            return false;
+        }
+        float dx = mChildDownEvent.getX() - ev.getX();
+        float dy = mChildDownEvent.getY() - ev.getY();
+        // Whole pixels, as in GestureDetector, so that it never takes a claimed drag for a tap.
+        if ((int) Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        return !canChildScroll(this, dx > 0 ? 1 : -1, mChildDownEvent.getX(), mChildDownEvent.getY());
+    }
+
+    private void startPanFromChild(MotionEvent ev) {
+        // The down event may be old enough for a long press to be due at once, which would stop
+        // the detector from reporting scrolls.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.onTouchEvent(mChildDownEvent);
+        mGestureDetector.setIsLongpressEnabled(true);
+        mGestureDetector.onTouchEvent(ev);
+        forgetChildTouch();
+    }
+
+    private void forgetChildTouch() {
+        if (mChildDownEvent != null) {
+            mChildDownEvent.recycle();
+            mChildDownEvent = null;
+        }
     }
 
     @Override
@@ -98,7 +165,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // e1 is the down event, so dx is cumulative and is positive for leftward motion: a finger
-        // that moved from x=300 to x=220 gives dx = 80.
+        // that moved from x=300 to x=220 gives dx = 80. This also holds for a drag taken over from
+        // a child, because its down event is replayed first.
         float dx = e1 != null && e2 != null ? (e1.getX() - e2.getX()) : 0;
         mListener.onPanChanged(dx);
         mTouchIsDrag = true;
@@ -120,8 +188,32 @@
         mListener = listener;
     }
 
+    /**
+     * @param intercept true to keep every touch from the children, false to take over only
+     *                  horizontal drags that no child can scroll by itself
+     */
     public void setInterceptTouchMode(boolean intercept) {
         mInterceptTouchMode = intercept;
     }
 
+    /**
+     * Tells whether a view below group at the given point can scroll horizontally in direction.
+     */
+    private boolean canChildScroll(ViewGroup group, int direction, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction) || child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
